The recorded movies page always lists movies by date. There is no way to ask for another order, so someone looking for a title in a long list has to scroll through it in the order it was recorded.

Let the code that owns the page choose any order the recordings sorter supports, and change it while the page is in use. A change of order should show on the page straight away, without waiting for the next update of the recordings, and should last through later updates. Pages that never ask for another order must keep showing movies by date.

The order of this page is fixed in one place. `replacePanels` receives the pending list of recorded recordings and hands it to `pvrRecordingsSorter.groupRecordedRecordings` together with the constant `PvrRecordingsSorter.SortingComparator.DATE`. The sorter already takes the order as an argument, so the limit comes from this page and not from the sorting code. What is missing is a place to hold a chosen order and a way to apply it.

Holding the order alone is not enough. The page is filled only when a list arrives, and the present method uses that list as a parameter and then lets it go. If I stored only a new order, nothing would happen on screen until the recordings next changed, which may take hours on a quiet day. So the callback also has to remember the last list it received, and the filling has to be callable without a new one. That is why I split the method: `replacePanels` stores the list and calls `showMovies`, and `showMovies` does the grouping and everything after it, reading the list and the order from fields.

I considered taking the order as a constructor argument. It would be smaller, but it fixes the order for the life of the callback, so switching would mean dropping the subscription and building a new callback. The callback is subscribed to `pvrService.onRecordedProgramsListUpdated()`, and a new subscription may or may not deliver the current list at once. Reordering the cells already built is no better: it would repeat sorting rules here that belong to the sorter. Asking the sorter again with the kept list leaves those rules where they are.

Take a list with three movies, A recorded first, then B, then C. Under the present lines the sorter is always called with `DATE`, and no call on this class can alter that. Under the new lines the first delivery does the same thing, because `moviesOrder` starts as `DATE`. If the owner then calls `sortMoviesBy` with a different order, the field changes, the kept list goes through `groupRecordedRecordings` with that order, and the page gets its panels again through `page.replacePanels`. When a fourth movie is recorded later, the new list replaces the kept one and is grouped in the chosen order, not by date.

The second case is an order chosen before any recordings arrive. At that point `lastRecordedRecordings` is null, so `sortMoviesBy` only stores the order and leaves the page alone. Filling the page then would mean passing null to the sorter, or showing an empty page as though there were no movies. The first delivery picks up the stored order by itself. Choosing the order that is already in force returns early, since rebuilding the same cells would only disturb the page.

Two threads can now meet here. An update of the recordings probably arrives on a service thread, while a change of order probably comes from the user interface. Without protection, a slow fill with the old order could finish after a fast one with the new order and leave the wrong list on the page. I therefore hold one lock around both storing the state and filling the page. The cost is that `page.replacePanels` runs under the lock, so anything listening to the page should not wait on another thread that wants to change the order. A listener calling back on the same thread is fine, because Java monitors are reentrant. Releasing the lock before the page call would bring the stale overwrite back.

There are two things to check in the base class. It should not call `replacePanels` from its own constructor, because the lock and the initial order are set only after that constructor returns; a callback driven by a subscription probably does not. It may also put the page into some pending or failed state without going through `replacePanels`. In that case a change of order would bring the last known movies back, which seems acceptable but deserves a look.

Existing code keeps working, since the constructor has the same parameters and the default order is the present one. The store creates the callback directly inside the `subscribe` call, so offering the choice to users means keeping a reference to it there; that is a separate step. The comments that promise date order become false and have to be reworded along with the code.

A test with a mocked sorter and page should pin down four things: a first delivery is grouped with `DATE`; a change of order groups the same list again and refreshes the page without a new delivery; a later delivery uses the chosen order; and neither an early choice nor a repeated one touches the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that lists only recorded movies. The constructor just passes its collaborators to
- * the base class. When `replacePanels` receives a pending list of recorded recordings, it uses the
- * inherited `pvrRecordingsSorter` to group them by date. `wrapMoviesRecordedRecordings` then turns
+ * the base class. When `replacePanels` receives a pending list of recorded recordings, it keeps the
+ * list and has the inherited `pvrRecordingsSorter` group it in the current order: by date, until
+ * `sortMoviesBy` picks another one and shows the kept list again. `wrapMoviesRecordedRecordings` turns
  * the recordings in the `ALL_MOVIES` groups into cells. The result is sent to the inherited `page`
  * as one vertical flow panel, or as no panel when there are no movies.
  */
@@ -31,8 +32,22 @@
 
 /**
  * Generate a page showing all recorded movies recordings.
+ * <p>
+ * The movies are shown by date at first. {@link #sortMoviesBy} changes their order while the page is
+ * in use.
  */
 public class MoviesRecordedRecordingsPageCallback extends BaseRecordingsPageWithPendingListCallback<PvrRecordedRecording> {
+
+    // Held while the page is being filled. An update of the recordings and a change of order may come
+    // from different threads, and the older result must never replace the newer one.
+    private final Object moviesLock = new Object();
+
+    // The order of the movies on the page. Guarded by `moviesLock`.
+    private PvrRecordingsSorter.SortingComparator moviesOrder = PvrRecordingsSorter.SortingComparator.DATE;
+
+    // The last list received, kept so that it can be shown again in another order. It is null until
+    // the first list arrives. Guarded by `moviesLock`.
+    private PendingList<PvrRecordedRecording> lastRecordedRecordings;
 
     public MoviesRecordedRecordingsPageCallback(SimplePage page,
                                                 PvrRecordingsSorter pvrRecordingsSorter,
@@ -47,9 +62,19 @@
 
     @Override
     protected void replacePanels(PendingList<PvrRecordedRecording> pvrRecordedRecordingPendingList) {
+        synchronized (moviesLock) {
+            lastRecordedRecordings = pvrRecordedRecordingPendingList;
+            showMovies();
+        }
+    }
+
+    /**
+     * Fill the page from the last list received, in the current order. Call it with `moviesLock` held.
+     */
+    private void showMovies() {
         // The sorter builds every group type, and most of them are thrown away below; only the
-        // `ALL_MOVIES` group gives this page its content, already in date order.
-        List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings = pvrRecordingsSorter.groupRecordedRecordings(pvrRecordedRecordingPendingList, PvrRecordingsSorter.SortingComparator.DATE);
+        // `ALL_MOVIES` group gives this page its content, already in the requested order.
+        List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings = pvrRecordingsSorter.groupRecordedRecordings(lastRecordedRecordings, moviesOrder);
 
         List<Cell> moviesRecordedRecordingsCells = wrapMoviesRecordedRecordings(recordedRecordings);
 
@@ -65,6 +90,23 @@
         // This is called even when the list is empty, so a page that previously showed movies is
         // replaced with nothing.
         page.replacePanels(panels, itemsCount, false);
+    }
+
+    /**
+     * Change the order of the movies. The page is refreshed at once if recordings were already
+     * received, and later updates of the recordings keep the new order.
+     */
+    public void sortMoviesBy(PvrRecordingsSorter.SortingComparator newMoviesOrder) {
+        synchronized (moviesLock) {
+            if (newMoviesOrder == moviesOrder) {
+                return;
+            }
+            moviesOrder = newMoviesOrder;
+            // Before the first list there is nothing to show; that list will use the new order.
+            if (lastRecordedRecordings != null) {
+                showMovies();
+            }
+        }
     }
 
     private List<Cell> wrapMoviesRecordedRecordings(List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings) {
